The parcel code for unfinished print orders spells out the nine fields of each file twice: once when writing and once when reading. The header comment warns that the two blocks must stay identical, but they sit far apart in different methods. Adding or reordering one file field means editing both places by hand, and a mismatch would silently corrupt every field after it. The layout of one file should be defined in one spot, with the writer and reader side by side. The bytes written and the objects read back must stay exactly as they are today.

Today the class writes its summary with writeParcelable, then the size of printFiles, then a loop that writes nine values per file: two strings (name, ext) and seven ints (scale, num, paperNum, count, downloadCost, printCost, objectId). After that come time, expireTime and started as 1 or 0. The constructor mirrors this. It reads the summary, reads the count, sizes an ArrayList with it, and in its own loop builds a PrintOrderItem and assigns the same nine fields in the same order.

A Parcel has no field names or markers. The reader only works if it pulls values in exactly the order and with exactly the types the writer pushed them. The nine-field block is the part most likely to change, since new file attributes will probably be added to PrintOrderItem over time. Right now that block lives twice, once inside the constructor and once inside writeToParcel, separated by describeContents and the summary and count handling. The header comment admits the risk but relies on discipline to manage it.

If someone adds a field to the writer and forgets the reader, or swaps two ints in one loop only, the parcel still reads without an exception. The ints simply land in the wrong fields. Every later file and the trailing time, expireTime and started values are then read from the wrong offsets. That kind of bug surfaces far from its cause, for example as a wrong countdown or a wrong started flag in the activity that shows the order.

One obvious fix would be to give PrintOrderItem its own Parcelable implementation and use writeTypedList and createTypedArrayList. That touches another class, which I want to leave alone here. It would also change what goes into the parcel: typed lists write a per-element null marker, so the byte layout would differ from today's. I want to keep the stream identical, so that any test or code that depends on the current sequence keeps working. So I keep the item parcel code inside this class, as the header comment says, but put it in one pair of private static methods placed next to each other: writeItem(Parcel, PrintOrderItem) and readItem(Parcel).

writeItem holds the nine write calls in today's order. readItem creates a PrintOrderItem with the no-argument constructor the loop already uses, reads the nine fields back in the same order, and returns the item. Placed one above the other, the two method bodies can be compared line by line, and each carries a short comment naming its counterpart. The loops in the constructor and in writeToParcel keep their structure: the constructor still reads the count, sizes the list and adds readItem(in) once per iteration, and writeToParcel still writes the size and calls writeItem(dest, item) for each element.

I considered also moving the count and the loop into list-level helpers. That would hide the list handling one more step away and add another pair of methods without reducing the risk. The risk lives in the field sequence, not in the loop. So the loops stay where they are, and the comment about the count sizing the list, and about a zero count giving an empty list, stays true as written.

The header comment and the constructor's javadoc both describe the current inline arrangement, so both need new wording. The header now says that writeItem and readItem carry the nine fields and must stay identical in order and types. The javadoc says the files follow their count and that readItem reads each one back, instead of saying they are written one field at a time. The comment in writeToParcel about nine-field blocks, and the example of two files writing 2 and then 18 values, remain accurate and need no change.

Nothing a caller sees changes. The package-private constructor used by the Creator, the public fields the network listener assigns, and the fields the activity reads all keep their names and types. The helpers are private static, so they add nothing to the class's surface. PrintOrderItem's fields are already assigned directly from this class, so readItem needs no new access.

For an example, take an order with two files where the first file has name "a", ext "pdf" and all ints set to 1, and the second has name "b", ext "doc" and all ints set to 2. Today writeToParcel emits the summary, then 2, then "a", "pdf" and seven 1s, then "b", "doc" and seven 2s, then the two longs and the flag. With the helpers it emits exactly the same sequence, because writeItem performs the same calls in the same order. Reading back yields two items with the same values. An empty list writes 0 and reads back an empty, non-null list in both versions, because the loop body never runs.

Edge cases behave as before. A file whose name or ext is null is written with writeString(null) and comes back as null from readString in both versions. A null summary still comes back null. A null printFiles still fails on size() in writeToParcel, as the existing comment says, and that is unchanged on purpose. The started flag still reads true only for the value 1.

A test should round-trip an order through a Parcel and compare every field of every file. It should use distinct values per field, so that a swapped pair inside writeItem or readItem would show up as a mismatch rather than cancelling out. It should also check that time, expireTime and started survive after several files, since a misaligned item block corrupts them too. An empty file list and a file with a null name are worth their own cases. A further check can compare the data position after writing against the same order written with the old sequence, to pin the format itself.

@@ -1,8 +1,8 @@
 /*
  * Parcels an unfinished print order: first its PrintSummary as a nested Parcelable, then its
  * files, then the order time, the validity span and the started flag. PrintOrderItem has no parcel
- * code of its own, so both directions spell out its nine fields inline. Those two blocks must stay
- * identical in order and types.
+ * code of its own, so its nine fields are written by writeItem and read back by readItem. Those two
+ * methods sit next to each other and must stay identical in order and types.
  */
 package com.valmeto.mike.micourse.print.unfinishPrint;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The files are written one field at
-     * a time after their count.
+     * Reads the fields in the order writeToParcel writes them. The files follow their count, and
+     * readItem reads each one back.
      */
     UnFinishPrintOrder(Parcel in) {
         // readParcelable needs a class loader that can load PrintSummary. A null summary written
@@ -48,17 +48,7 @@
         int size = in.readInt();
         this.printFiles = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            PrintOrderItem item = new PrintOrderItem();
-            item.name = in.readString();
-            item.ext = in.readString();
-            item.scale = in.readInt();
-            item.num = in.readInt();
-            item.paperNum = in.readInt();
-            item.count = in.readInt();
-            item.downloadCost = in.readInt();
-            item.printCost = in.readInt();
-            item.objectId = in.readInt();
-            this.printFiles.add(item);
+            this.printFiles.add(readItem(in));
         }
         this.time = in.readLong();
         this.expireTime = in.readLong();
@@ -79,20 +69,45 @@
         // nine-field blocks follow; for example, 2 files write 2 and then 18 values.
         dest.writeInt(this.printFiles.size());
         for (PrintOrderItem item : this.printFiles) {
-            dest.writeString(item.name);
-            dest.writeString(item.ext);
-            dest.writeInt(item.scale);
-            dest.writeInt(item.num);
-            dest.writeInt(item.paperNum);
-            dest.writeInt(item.count);
-            dest.writeInt(item.downloadCost);
-            dest.writeInt(item.printCost);
-            dest.writeInt(item.objectId);
+            writeItem(dest, item);
         }
         dest.writeLong(this.time);
         dest.writeLong(this.expireTime);
         dest.writeInt(this.started ? 1 : 0);
     }
 
+    /**
+     * Writes the nine fields of one file. readItem must read them back in this same order and
+     * with the same types.
+     */
+    private static void writeItem(Parcel dest, PrintOrderItem item) {
+        dest.writeString(item.name);
+        dest.writeString(item.ext);
+        dest.writeInt(item.scale);
+        dest.writeInt(item.num);
+        dest.writeInt(item.paperNum);
+        dest.writeInt(item.count);
+        dest.writeInt(item.downloadCost);
+        dest.writeInt(item.printCost);
+        dest.writeInt(item.objectId);
+    }
+
+    /**
+     * Reads one file in the order writeItem writes it.
+     */
+    private static PrintOrderItem readItem(Parcel in) {
+        PrintOrderItem item = new PrintOrderItem();
+        item.name = in.readString();
+        item.ext = in.readString();
+        item.scale = in.readInt();
+        item.num = in.readInt();
+        item.paperNum = in.readInt();
+        item.count = in.readInt();
+        item.downloadCost = in.readInt();
+        item.printCost = in.readInt();
+        item.objectId = in.readInt();
+        return item;
+    }
+
     public static final Parcelable.Creator<UnFinishPrintOrder> CREATOR = new UnFinishPrintOrderCreator();
 }
